The contact list parser leaves a section's flag switched on after that section's closing tag. Anything that follows it and sits outside the three known sections, such as a section the server adds later, is filed under whichever section came last. Entries should count only while they are inside their own "nru", "nu" or "ru" element. Anything outside those sections should be ignored.

Today the parser switches one of three booleans on when it sees a START_TAG named "nru", "nu" or "ru", and clears the other two. The END_TAG branch only reacts to "u", "cfbu" and "query", so a section's closing tag does nothing. The flag therefore stays on until another known section opens or the query ends. The header comment says so outright: the flag "stays on until another section opens". That is fine while the reply contains nothing but those three sections. As soon as anything else appears after one of them, its entries get the wrong treatment. A new section name the server might add is one example, and so is an entry written directly under the query.

Here is a concrete case. For a reply with `<ru><u><p>1</p><j>a</j></u></ru><xx><u><p>2</p><j>b</j></u></xx>`, mRosterUsers currently ends up with two RosterUser objects, (1, null, a, false) and (2, null, b, false). The second one does not belong to the roster section at all. In the "nu" case the values are stored the moment they are read. So `<nu><p>5</p></nu><zz><p>6</p></zz>` currently fills mNotUsersPhoneNumbers with 5 and 6, where only 5 belongs there.

Section tags don't nest inside each other, so the simplest correct fix is to clear a section's own flag when its END_TAG arrives. This goes in the existing END_TAG chain next to the "query" case. I considered the other obvious route, which is to build a whitelist of element names that may appear inside a section. That would duplicate knowledge the START_TAG branch already has and would not fix the misfiling. Tying each flag's lifetime to its element keeps the three flags mutually exclusive, as the existing comment says. It also makes them all false outside any section. With that, the END_TAG handling for "u" and "cfbu" falls through both of its conditions and builds nothing. It still resets phoneNumber, fbid, jid and deleted, so no values leak into later entries. The "p" and "cfb" branches only add to the IQ's lists when inkUserContactListNotUsers is set, so stray values outside "nu" are likewise dropped.

After the fix, the first example gives only (1, null, a, false) and the second gives only 5. Replies that contain just the three known sections parse exactly as before. Every "u" or "cfbu" inside a section closes before its section does, so the flag is still on when the entry is built. The provider is registered once in TypingService and its signature does not change, so nothing outside needs adjusting. The header comment has to change, because its sentence about the flag persisting becomes false.

A test should feed a reply with a known section followed by an unknown one holding a "u" and a "cfbu" entry, and check that neither lands in mRosterUsers or mNotRosterUsers. A second case should put bare "p" and "cfb" values after `</nu>` and confirm the not-user lists contain only the values from inside the section. It should also check that a well-formed reply with all three sections still yields the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a contact list reply into a ContactListIQ, sorting entries by the section they appear in:
- * "nru", "nu" or "ru". Opening a section tag switches one of three flags on, and it stays on until
- * another section opens. In the "nu" section, phone numbers and Facebook ids go straight into the
+ * "nru", "nu" or "ru". Opening a section tag switches one of three flags on, and closing it switches
+ * that flag off again, so anything outside the three known sections (for example a section with an
+ * unknown name) is ignored. In the "nu" section, phone numbers and Facebook ids go straight into the
  * IQ's lists as they are read. In the other two sections, the fields of each "u" or "cfbu" entry
  * are gathered and become a NotRosterUser or a RosterUser when the entry closes.
  */
@@ -100,6 +101,14 @@
                     fbid = null;
                     jid = null;
                     deleted = false;
+                } else if ("nru".equals(name)) {
+                    // A section ends at its own closing tag, so entries that follow it outside any
+                    // known section are not filed under it.
+                    inkUserContactListNotRosterUsers = false;
+                } else if ("nu".equals(name)) {
+                    inkUserContactListNotUsers = false;
+                } else if ("ru".equals(name)) {
+                    inkUserContactListRosterUsers = false;
                 } else if ("query".equals(name)) {
                     done = true;
                 }
